The main screen tests only check real list content for coupons. Every other tab is checked only for an empty list, so if a tab listed passes of the wrong type, or no passes at all, the tests would not notice. The update test checks the database rows but never looks at what the list on screen shows after a pass is renamed. I want each of the five tabs shown to list exactly its own pass type. I also want the renamed coupon to appear under its new name in the visible list, next to the untouched one.

The tab test clicks each of the five buttons in turn and checks three things: that the clicked tab is the only highlighted one, that `passcardtype` holds the expected type string, and how many rows the list has. Only one coupon is stored, so four of the five iterations assert a count of 0 and an embedded `HelpActivity`. Only the coupon iteration reads a row's text.

That leaves a real gap. If the click handler for `button4` set `passcardtype` to "eventTicket" but the list query used some other value, or the adapter for "boardingPass" ignored the type, the existing test would still pass. No pass of those types exists, so every wrong query gives the same empty list as a correct one. The tab-to-type mapping is tested for the type field but not for which rows actually end up in the list.

The update test has the mirror-image weakness. It calls `updatePass` on the C1 row and then asserts through `db.getPass` that C1 is now "Twelve off" and C2 is still "Five off". That pins down the database handler, but it never touches the activity even though it calls `launch()`. The user sees the list, and the list is what should show the new name after the coupon tab is clicked. The file's header says a pass added during a test appears after the next tab click, so the list probably re-queries on each click and a renamed pass should show up the same way.

To read rows I need the list laid out. The tab test already does this by calling `list.measure(400, 600)` and `list.layout(0, 0, 400, 600)` and then reading `texts(list.getChildAt(0))`. Two more tests will need the same steps, and the update test has two rows whose order I don't want to depend on. So I'll move this into a private instance helper, `rowTexts`, that lays the list out and returns every child's `texts(...).toString()` in order. I keep it an instance method rather than static. The header comment says "the two static helpers are also used by PassTest", and a third static helper would make that sentence misleading, while this one is only meant for this class. The helper needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

In the existing coupon branch, the three layout-and-read lines become one assertion: `rowTexts(list).toString()` equals "[[Ten off, Shop]]". This is stricter than before. The old check looked only at child 0, so a second row would have gone unnoticed. The new one requires exactly one row with that content. The comment about measuring by hand moves onto the helper, where the layout now happens.

For the mapping I'll add a separate test rather than reshape the existing one, because that one deliberately checks the empty-tab help screen and I don't want to lose it. The new test stores one pass per type, each named after its type: "Pass generic", "Pass coupon", and so on, with serials S0 to S4. It then walks the same `ids` and `types` pairing and expects, on every tab, `wd` to be null and the rows to be exactly "[[Pass <type>, Shop]]". Naming each pass after its type matters. A mismatched tab then fails on the text and not just on a count, which would still be 1 even if the tab listed the wrong pass. The last click is `button1`, which switches back to "storeCard" after the activity has been on other tabs. That also checks that returning to the start tab reloads its list and does not keep the empty state from launch.

Here is an example. With all five passes stored and `button4` clicked, the correct result is "[[Pass eventTicket, Shop]]". Suppose the event tab listed boarding passes. The old tab test would never reach this case, because it stores no event or boarding passes. The new test reports "[[Pass boardingPass, Shop]]" against the expected value.

In the update test, I change `launch()` to keep the returned activity and add a click on `button3`, the coupon tab. I then read the rows, assert there are exactly two, and assert that the list contains both "[Twelve off, Shop]" and "[Five off, Shop]". Using contains plus the size of 2 avoids relying on the order the adapter returns rows in, and it still rules out a leftover "[Ten off, Shop]": with two rows that are both accounted for, there is no room for a third value. With the present lines, a list that still showed "Ten off" after the update would go unnoticed. With the new lines, it fails on the contains check for "Twelve off".

One edge case is whether a 400 by 600 layout is tall enough to create views for every row. At most two rows are ever expected here, and the original single-row layout used the same size, so it should be enough. I pass the same raw ints to `measure` as before rather than building measure specs, to keep behaviour identical to the existing check. Nothing in `highlighted` or `assertOnlyHighlighted` changes, so the other test class that calls `assertOnlyHighlighted` is unaffected.

@@ -16,6 +16,9 @@
 import com.jalneno.services.JalneNoServices;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.jalneno.AppStart.texts;
 import static org.junit.Assert.assertEquals;
@@ -43,6 +46,20 @@
 		for (int id : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5}) {
 			assertEquals(id == tabId, highlighted((Button) activity.findViewById(id)));
 		}
+	}
+
+	/**
+	 * Measures and lays the list out by hand, then returns the labels of each row in order;
+	 * without a layout the list has no child views to read.
+	 */
+	private List<String> rowTexts(ListView list) {
+		list.measure(400, 600);
+		list.layout(0, 0, 400, 600);
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			rows.add(texts(list.getChildAt(i)).toString());
+		}
+		return rows;
 	}
 
 	@Test
@@ -80,11 +97,7 @@
 			if (coupons) {
 				// A tab with passes shows no embedded screen, so wd is null.
 				assertNull(activity.wd);
-				// The list is measured and laid out by hand; without a layout it has no child
-				// views and getChildAt(0) would return nothing.
-				list.measure(400, 600);
-				list.layout(0, 0, 400, 600);
-				assertEquals("[Ten off, Shop]", texts(list.getChildAt(0)).toString());
+				assertEquals("[[Ten off, Shop]]", rowTexts(list).toString());
 			} else {
 				assertTrue(embedded(activity) instanceof HelpActivity);
 			}
@@ -92,8 +105,29 @@
 	}
 
 	@Test
+	public void eachTypeIsListedUnderItsOwnTab() {
+		JalneNoActivity activity = launch();
+		DatabaseHandler db = JalneNoServices.getDb();
+		// One pass per type, each named after its type, so a tab listing another tab's type shows
+		// the wrong name instead of only a wrong count.
+		String[] types = {"generic", "coupon", "eventTicket", "boardingPass", "storeCard"};
+		int[] ids = {R.id.button2, R.id.button3, R.id.button4, R.id.button5, R.id.button1};
+		for (int i = 0; i < types.length; i++) {
+			db.addPass(types[i], "Pass " + types[i], "01-01-2026", "Shop", "S" + i, "file:///s" + i, "{}", null);
+		}
+		ListView list = (ListView) activity.findViewById(R.id.passlist);
+
+		for (int i = 0; i < ids.length; i++) {
+			activity.findViewById(ids[i]).performClick();
+			assertEquals(types[i], activity.passcardtype);
+			assertNull(activity.wd);
+			assertEquals("[[Pass " + types[i] + ", Shop]]", rowTexts(list).toString());
+		}
+	}
+
+	@Test
 	public void updatingAStoredPassChangesOnlyItsRow() {
-		launch();
+		JalneNoActivity activity = launch();
 		DatabaseHandler db = JalneNoServices.getDb();
 		db.addPass("coupon", "Ten off", "01-01-2026", "Shop", "C1", "file:///c1", "{}", null);
 		db.addPass("coupon", "Five off", "01-01-2026", "Shop", "C2", "file:///c2", "{}", null);
@@ -103,6 +137,13 @@
 
 		assertEquals("Twelve off", db.getPass("C1").get(0).get("passname"));
 		assertEquals("Five off", db.getPass("C2").get(0).get("passname"));
+		// Switching to the coupon tab reloads the list, so the visible rows must show the new
+		// name beside the untouched one, in whatever order the list gives them.
+		activity.findViewById(R.id.button3).performClick();
+		List<String> rows = rowTexts((ListView) activity.findViewById(R.id.passlist));
+		assertEquals(2, rows.size());
+		assertTrue(rows.contains("[Twelve off, Shop]"));
+		assertTrue(rows.contains("[Five off, Shop]"));
 	}
 
 	@Test
